When the Nielsen flag is on and the session tracker factory throws while building a tracker for a new item, the exception passes straight through the function we hand to `PlaybackAnalyticsTracker`. This tracker is optional, and playback analytics already has to work without it when the flag is off. A failure to create it should therefore be treated the same way: that item goes without the tracker, the failure leaves a warning with its cause in the device log, and the next item gets a fresh attempt. Behaviour with the flag off, or when creation succeeds, must stay as it is.

The measurement session tracker is built on demand, once per `TrackingMetadata`, through a lambda that `PlaybackAnalyticsTracker` receives. The private function behind that lambda has two outcomes by design. It returns the result of `sessionTrackerFactory.create(trackingMetadata)` when `ENABLE_NIELSEN_NEW_PLAYER` is on, and it returns null when the flag is off. The return type is nullable, and the comment above the function says that the null reaches `PlaybackAnalyticsTracker`.

There is a third outcome that nobody has provided for. The call to `create` stands bare in the enabled branch, so anything it throws leaves the function, leaves the lambda and lands in whatever code of `PlaybackAnalyticsTracker` asked for the tracker. That caller is prepared for a missing tracker, but nothing here suggests that it is prepared for an exception. I still have to check how it invokes the lambda, but it is probably in the middle of handling a new item at that point.

That matters because of what else the same object serves. The provider also takes a `FirebaseAnalytics` and a `LegacyTracker`, and both are probably fed by the same tracker instance. A fault in one optional target can therefore cut short the handling of an item for the others, or bring down the calling thread if nobody catches it. Turning the flag off avoids the problem, but that also removes the measurement for every item, including those for which creation would succeed.

The natural fix is to map a failed creation onto the outcome that already means "no tracker for this item", which is null. The type does not change, and `PlaybackAnalyticsTracker` needs no new case, because it must already accept null when the flag is off. I put the `try` in a small private function, `createSessionTrackerOrNull`, and call it from the enabled branch. The flag decision and the failure handling then stay readable as two separate questions.

I considered putting the `try` around the whole lambda instead. That would also swallow an exception from `featureFlags.isEnabled`, which is a different kind of fault and says nothing about the session tracker. Guarding only the factory call keeps the fix to the one step that is optional. Handling the exception inside `PlaybackAnalyticsTracker` is another possibility, but this module owns the rule for when the tracker is absent, so the rule for a failed creation belongs beside it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error points to a broken process or a broken build, and continuing quietly after one of those would hide more than it helps. `create` is called from an ordinary, non-suspending function, so the broad catch cannot swallow a coroutine cancellation raised at a suspension point inside it.

Returning null silently would make a failing factory look exactly like a disabled flag, and missing measurement data would then be hard to explain. I therefore write a warning through `android.util.Log` with the exception attached, so the stack trace is kept. The message leaves out the metadata, since the cause is what a developer needs and I do not want details of what is being watched in the log. The tag is `PlayerTrackingModule`, which has 20 characters and so fits the limit of 23 that older Android versions enforce.

Take an example where the flag is on and the factory throws an `IllegalStateException` for the first item. Under the present lines, the lambda throws that same `IllegalStateException` and returns nothing. Under the new lines, the lambda returns null and one warning carries the exception. If the factory succeeds for the second item, the new lines return that second tracker, because no state remembers the earlier failure. With the flag off, both versions return null without touching the factory, and the new one logs nothing.

I deliberately do not stop trying after a failure. The cause may be specific to one item's metadata or may pass with time, and the existing design already makes a fresh decision for each item. The cost is one warning per failing item, which is acceptable, since creation is attempted only when a tracker is requested.

Callers of the module should not notice anything in its shape. The dependency injection providers use `PlayerTrackingModule` as a parameter type, and its public functions keep their names, parameters and return types. The companion object that holds the tag is private. Three comments describe null as the result of the disabled flag alone, or speak only of the flag, so they have to mention the failed creation too.

A test should drive the function handed to `PlaybackAnalyticsTracker` with a fake factory and pin down four cases: flag off gives null and no factory call, flag on gives the factory's tracker, a throwing factory gives null, and a factory that throws once and then succeeds gives null followed by a tracker. A fifth case can confirm that an exception from the flag lookup still propagates. If these run as local JVM tests, `Log.w` needs either default return values for the Android stubs or a test runner that supplies them, so the build setup has to be checked for that.

@@ -3,11 +3,14 @@
  * session. PlayerTrackingModule builds a chain: PlaybackAnalyticsTracker is wrapped by
  * PlayerEventTracker as an AnalyticsSink, and MetadataRepository takes an AnalyticsSink as its
  * analytics target. The Nielsen tracker is not built up front. PlaybackAnalyticsTracker gets a
- * function that makes one per TrackingMetadata, or returns null when the Nielsen flag is off.
+ * function that makes one per TrackingMetadata. The function returns null when the flag for that
+ * tracker is off, and also when the factory throws, so a failed creation does not reach
+ * PlaybackAnalyticsTracker as an exception.
  */
 package app.di2
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import ads.AdPlayer
 import ads.nonce.AdNonceTracker
@@ -42,7 +45,9 @@
 
     class PlayerTrackingModule {
         // The nielsenTracker lambda checks the flag on every call, so each new metadata gets a
-        // tracker only if ENABLE_NIELSEN_NEW_PLAYER is on at that moment.
+        // tracker only if ENABLE_NIELSEN_NEW_PLAYER is on at that moment and the factory manages
+        // to create one. A failed creation counts for that metadata only: the next call asks the
+        // factory again.
         fun provideJoynPlayerTracker(
             firebaseAnalytics: FirebaseAnalytics,
             tracker: LegacyTracker,
@@ -67,16 +72,35 @@
         fun providePrineNixTracker(joynPlayerTracker: PlaybackAnalyticsTracker): AnalyticsSink =
             PlayerEventTracker(joynPlayerTracker)
 
-        // Returns null rather than a tracker when the flag is off, so the value handed to
-        // PlaybackAnalyticsTracker through the lambda can be null.
+        // Returns null rather than a tracker when the flag is off or the creation fails, so the
+        // value handed to PlaybackAnalyticsTracker through the lambda can be null. Only the
+        // creation is guarded: an exception from the flag lookup still reaches the caller.
         private fun createNielsenTrackerIfEnabled(
             featureFlags: FeatureFlags,
             sessionTrackerFactory: NielsenSessionTracker.SessionTrackerFactory,
             trackingMetadata: TrackingMetadata
         ): NielsenSessionTracker? {
             return if (featureFlags.isEnabled(FeatureFlag.ENABLE_NIELSEN_NEW_PLAYER)) {
+                createSessionTrackerOrNull(
+                    sessionTrackerFactory = sessionTrackerFactory,
+                    trackingMetadata = trackingMetadata
+                )
+            } else {
+                null
+            }
+        }
+
+        // The session tracker is optional, so a factory that throws is treated like a disabled
+        // flag. The warning keeps the two cases apart. It carries the exception but not the
+        // metadata. Errors are not caught, since they point to a broken process or build.
+        private fun createSessionTrackerOrNull(
+            sessionTrackerFactory: NielsenSessionTracker.SessionTrackerFactory,
+            trackingMetadata: TrackingMetadata
+        ): NielsenSessionTracker? {
+            return try {
                 sessionTrackerFactory.create(trackingMetadata)
-            } else {
+            } catch (e: Exception) {
+                Log.w(TAG, "Session tracker could not be created, continuing without it", e)
                 null
             }
         }
@@ -94,5 +118,9 @@
             epgRepository = epgEventsRepository,
             config = assetConfig.isClipsAssetsEnabled()
         )
+
+        private companion object {
+            const val TAG = "PlayerTrackingModule"
+        }
     }
 }
